The settings screen only recognises stored compression levels of exactly 20, 50 and 75. With any other stored number, such as 80, no option is selected in that group, and leaving the screen saves 50 although the user chose nothing.

Please make the image and video groups always show a selected option. A value from 1 to 100 should select the closest level, and a value halfway between two should take the milder one. Anything outside that range should count as medium. Leaving without touching anything should then save the level shown, so users never lose a setting unseen.

The gap is in how onCreate turns a stored int into a checked button. Each of the two when blocks has branches for 20, 50 and 75 and no else, so any other number falls through and the radio group stays empty. The comment above the first block admits as much. An absent preference is fine, because getInt is given 50 and that has a branch; the trouble is only a present value that matches none of the three.

The empty group then does harm on the way out. The comment in onBackPressed says that an empty group, with id -1, falls to else just like the medium button and saves 50. Take a stored image level of 80. Today nothing is checked, the user looks around and goes back, and 80 turns into 50: a value next to the low setting becomes medium, with no hint on screen. With the closest level selected, 80 checks rbLowImage, and going back takes the R.id.rb_low_image branch and yields 75. The number still moves, but only to the level the user has just been shown.

I consider fixing the save side instead, by keeping the stored number when the group is empty. That protects the value but leaves the user in front of a group with no selection, which is the more visible half of the problem. Selecting the closest button and also preserving the odd number is another possibility, but then the screen would say low while the app worked with 80, and a user who tapped away and back could not tell which number was in force. Showing a level and saving that same level is the simplest rule to explain, and it needs no new logic in onBackPressed.

The cut points follow from the three levels. Between 20 and 50 the midpoint is 35, a genuine tie, and I send it to medium because that is the milder choice. Between 50 and 75 the midpoint is 62.5, so 62 is 12 away from 50 and 13 from 75 and belongs to medium, while 63 is the first int nearer to 75. That gives 1 to 34 as high, 35 to 62 as medium and 63 to 100 as low. The exact values 20, 50 and 75 each land in their own range, so existing choices select the same buttons as before.

Numbers outside 1 to 100 need a separate decision. The levels are probably on a percentage scale, so 0, -1 or 500 reads as damage rather than as a strong or weak preference. Pure distance would turn -1 into high, which is a poor guess. Treating such values as medium agrees with the default of 50 and with what leaving the screen already saves for them; the only difference is that the medium button is now visibly checked.

Both groups need the same rule, and writing the ranges twice invites them to drift apart. I put them in one private helper, checkClosestLevel, which takes the stored number and the three buttons and checks one of them. RadioButton is a suitable parameter type because these are children of radio groups, and it needs one import. The getInt calls keep their keys and defaults. The numbers saved remain 20, 50 and 75, so whatever else reads these preferences meets no new value.

Three comments become false and have to follow, the one above the first block among them. The file header says that onCreate checks the buttons that match the stored ints, which should now say closest. The remark in onBackPressed about an empty group should say that a button is always checked, so else means medium. SettingClickAction opens the screen with a plain Intent and HomeScreensTest builds it through Robolectric; neither is affected by a private helper and an unchanged onCreate signature.

A test should store a number, set the activity up, look at the checked button, press back and read the preference again. The values worth pinning are the boundaries 34, 35, 62 and 63, the range ends 1 and 100, and 0 and 101 just beyond them, plus the three exact levels. It should cover the video group as well as the image group, ideally with a different value in each, so that passing the wrong buttons to the helper would show up.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen where the user picks image and video compression levels in two radio
- * groups. onCreate checks the buttons that match the stored ints (20 high, 50 medium, 75 low), and
+ * groups. onCreate checks the buttons closest to the stored ints (20 high, 50 medium, 75 low), and
  * onBackPressed maps the checked buttons back to those ints and saves them before closing.
  */
 package com.dorneza.hasib.photocompressorandresizer.activities
 
 import android.os.Bundle
+import android.widget.RadioButton
 import com.dorneza.hasib.photocompressorandresizer.R
 import com.dorneza.hasib.photocompressorandresizer.databinding.ActivitySettingBinding
 import com.google.android.gms.ads.nativead.NativeAd
@@ -32,25 +33,43 @@
         AdMobUtil.showNativeAd(binding.flAdMobNative) { nativeAd = it }
         AdMobUtil.showInterstitial(this)
 
-        // A stored value other than 20, 50 or 75 checks no button.
+        // Every stored value checks a button, so the screen shows the level that leaving it saves.
         val imageCompressLevel = sharedPrefManager.getInt("image_compress_level", 50)
-        when (imageCompressLevel) {
-            20 -> binding.rbHighImage.isChecked = true
-            50 -> binding.rbMediumImage.isChecked = true
-            75 -> binding.rbLowImage.isChecked = true
-        }
+        checkClosestLevel(
+            imageCompressLevel,
+            binding.rbHighImage, binding.rbMediumImage, binding.rbLowImage
+        )
         val videoCompressLevel = sharedPrefManager.getInt("video_compress_level", 50)
-        when (videoCompressLevel) {
-            20 -> binding.rbHighVideo.isChecked = true
-            50 -> binding.rbMediumVideo.isChecked = true
-            75 -> binding.rbLowVideo.isChecked = true
-        }
+        checkClosestLevel(
+            videoCompressLevel,
+            binding.rbHighVideo, binding.rbMediumVideo, binding.rbLowVideo
+        )
 
         // Going through onBackPressed means this button also saves the choices.
         binding.btnBack.setOnClickListener {
             log("btnBack.setOnClickListener")
             onBackPressed()
         }
+    }
+
+    /**
+     * Checks the button whose level (20, 50 or 75) is closest to [stored]. A value outside 1..100
+     * is no usable level, so it checks the medium button, as the default does.
+     */
+    private fun checkClosestLevel(
+        stored: Int,
+        high: RadioButton,
+        medium: RadioButton,
+        low: RadioButton
+    ) {
+        // 35 is midway between 20 and 50 and goes to medium; 63 is the first value nearer to 75.
+        val button = when (stored) {
+            in 1..34 -> high
+            in 35..62 -> medium
+            in 63..100 -> low
+            else -> medium
+        }
+        button.isChecked = true
     }
 
     override fun onDestroy() {
@@ -61,7 +80,7 @@
 
     override fun onBackPressed() {
         log("onBackPressed")
-        // An empty group (id -1) or the medium button falls to else, so it saves 50.
+        // onCreate always leaves a button checked, so else means the medium one and saves 50.
         val cImage: Int = when (binding.rgCompressionImage.checkedRadioButtonId) {
             R.id.rb_high_image -> 20
             R.id.rb_low_image -> 75
